Tapping a scheduled payment row to expand or collapse it makes the whole list bind again, labels included, although at most a couple of rows really change. Rows that can be swiped also pick up one more swipe listener on every bind, so work per swipe grows as the list is scrolled and reused, and a recycled row still marks payments it no longer shows. A tap should refresh only the rows whose expanded state changes, and a swipe should be handled once, for the payment currently in the row. Accordion, edit and cancel behaviour must stay as it is.

The two hot paths in this adapter are a tap on a row and the bind that follows it. In changeStateOfItems a tap walks the whole list, flips the tapped item, writes false to every other item and then calls notifyDataSetChanged. That call carries no information about what moved, so every row on screen goes through the full onBindViewHolder, even though an accordion step normally changes one row or two.

The full bind is not small. It enables the layout transition, expands or collapses the row, calls setData to fill the labels, sets click listeners, and for a scheduled item sets the show mode, registers the drag view and adds a swipe listener. When the only news is an expanded flag, nearly all of that repeats what the row already has.

The swipe listener is the worse part, because its cost accumulates. The method is addSwipeListener, not a setter, and each bind of an item with status "S" passes a fresh anonymous listener. Nothing in the bind takes the earlier one away, so a recycled row most likely carries one listener for every scheduled bind it has been through. Full rebinds on each tap feed that growth directly, so the two problems make each other worse.

Those leftover listeners also do wrong work. Each one captures the paymentActivity of its own bind. Say a row view is bound to payment A, then recycled for B, then bound to A again, all with status "S" and none expanded. Today it holds three listeners. Opening the row runs onOpen three times: A is marked swiped, B is marked swiped although it is not open, A is marked again, and closeAllExcept runs three times. While the row stays open, a tap on B is ignored, because changeStateOfItems skips items whose swiped flag is set.

For the tap, I compute the wanted state of each item and compare it with the present one. The tapped item wants the opposite of what it has, and every other item wants to be collapsed. Only where the two differ do I write the flag and notify that position. The list is still walked once, which is cheap boolean work; what I avoid is the rebinding of views.

Take a list of twenty payments with index 3 expanded and a tap on index 7. Today all twenty flags are written and every attached row is bound again in full. With the comparison, index 3 goes from true to false, index 7 from false to true, and exactly two positions are notified. A second tap on index 7 gives a single notification. The resulting flags are the same as today in both cases.

A plain notifyItemChanged would be enough to narrow the rebinding, but by default the RecyclerView animator may cross-fade a changed item between two holders, which would look different from the present expansion. Passing a payload lets the default animator reuse the same holder, so the row's own layout transition keeps doing the visible work. It also tells the adapter why the row is being bound.

That reason is worth using. I override the payload form of onBindViewHolder: when the expansion marker is present it only runs the expand or collapse step, and otherwise it defers to the superclass, which leads to the ordinary full bind. Payloads are delivered only to rows that are still attached, so a row that is off screen or freshly recycled arrives with an empty list and is bound completely.

The short path must leave the row in the same state as the long one, and the swipe switch is the trap here. The expand and collapse helpers probably set it themselves, and today the end of the full bind has the last word: on for a non-check item with status "S", off for anything else. I therefore put the expansion step and that final decision together in bindExpansion and call it from both paths. The status test moves into isSwipeable, where comparing from the literal "S" still treats a null or empty status as not swipeable.

For the swipe setup I let each holder do it once, the first time it shows a swipeable payment. Registering in the holder's constructor would be shorter, but it would also add the drag edge to rows that never show a scheduled item, which does not happen today. Removing the previous listener on every bind is the other option, yet it still allocates an object per bind and depends on a removal call this code does not otherwise use.

A listener that lives as long as the holder cannot capture one payment, so the holder remembers the payment it is bound to and the listener reads that at event time. The field is assigned at the top of every full bind, before bindExpansion, so any close event triggered during expansion already reaches the right item. In the A, B, A example, opening the row now marks A once and calls closeAllExcept once, and B is untouched. That is the one difference in flags, and it is the intended one.

The edit and cancel click listeners stay in the full bind. They are replaced rather than stacked, so they do not accumulate, and they use the position given at bind time. An expansion step does not move any item, so the positions held by rows that are not rebound remain valid. The item manager binding also stays on the full path only, since a partial bind keeps the same holder at the same position.

Nothing changes for the host: SchCreditPayments builds the adapter with itself as the first argument, and the constructor is untouched. If it updates the payments and asks for a full refresh, it gets the full bind as before. What I would still check by hand is that the screen's RecyclerView resizes properly when a single row grows, because a narrower notification gives it less reason to lay everything out.

A test should register an adapter data observer, tap through three items, and assert which positions are notified: one for the first expansion, two when moving to another item, one when collapsing, and none while the tapped item is swiped. A second should bind one holder to two scheduled payments in turn, fire an open event and assert that only the second is marked swiped. A third should compare the swipe switch after a partial and a full bind for status "S", another status, null and a check-payment list.

@@ -4,7 +4,7 @@
  * onBindViewHolder expands or collapses the row from the item's expanded flag, fills the labels
  * through setData, and turns on swipe with edit and cancel actions only for non-check items with
  * status "S". The expanded and swiped flags live on the PaymentActivity items, so
- * changeStateOfItems edits the shared list and then rebinds every row. Edit opens a
+ * changeStateOfItems edits the shared list and refreshes only the rows it changed. Edit opens a
  * ModuleContainer chosen from paymentType and amount basis, while cancel shows a dialog and hands
  * the work to the host fragment, which must then be a SchCreditPayments.
  */
@@ -57,6 +57,11 @@
     private static final String PAYMENT_TYPE_ONETIME = "T";
     private static final String PAYMENT_TYPE_RECURRING= "R";
     /**
+     * Payload for rows where nothing but the expanded flag has changed, so that they skip the full
+     * bind.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
      * Host fragment that supplies the activity, module callbacks and dialogs; cancelPayment casts
      * it to SchCreditPayments.
      */
@@ -186,27 +191,27 @@
     /**
      * Works as an accordion. With three items and item 1 expanded, a tap on item 2 expands item 2
      * and collapses items 1 and 3; a second tap on item 2 collapses it. Taps are ignored for
-     * position -1 and while the item is swiped open. notifyDataSetChanged rebinds every row, so
-     * expand or collapse runs again for each one.
+     * position -1 and while the item is swiped open. Only rows whose flag really changes are
+     * notified, so expand or collapse runs for those alone.
      */
     private void changeStateOfItems(int position) {
         if (position > -1) {
             if (!paymentActivityList.get(position).isSwiped()) {
                 for (int i = 0; i < paymentActivityList.size(); i++) {
-                    if (i == position) {
-                        boolean isExpand = paymentActivityList.get(i).isExpanded();
-                        paymentActivityList.get(i).setExpanded(!isExpand);
-                    } else {
-                        paymentActivityList.get(i).setExpanded(false);
+                    PaymentActivity item = paymentActivityList.get(i);
+                    // The tapped row flips, every other row ends up collapsed
+                    boolean shouldExpand = i == position && !item.isExpanded();
+                    if (item.isExpanded() != shouldExpand) {
+                        item.setExpanded(shouldExpand);
+                        notifyItemChanged(i, EXPANSION_CHANGED);
                     }
                 }
-                notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Hides the detail panels and allows swiping again. onBindViewHolder later sets swipe on or
+     * Hides the detail panels and allows swiping again. bindExpansion then sets swipe on or
      * off again from the payment status.
      */
     private void collapse(ViewItemHolder holder) {
@@ -525,64 +530,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
         PaymentActivity paymentActivity = paymentActivityList.get(position);
+        holder.boundPayment = paymentActivity;
         holder.containerWdgt.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        if (paymentActivity.isExpanded()) {
-            expand(holder, paymentActivity);
-        } else {
-            collapse(holder);
-        }
+        bindExpansion(holder, paymentActivity);
         setData(holder, paymentActivity, currentCard);
         // A tap on the row surface toggles expansion; a tap on the swipe layout itself closes any
         // open rows.
         holder.schCreditPaymentsSwipeLayout.getSurfaceView().setOnClickListener(view -> changeStateOfItems(position));
         holder.schCreditPaymentsSwipeLayout.setOnClickListener(view -> closeAllItems());
-        // Only non-check items with status "S" can be swiped to reveal edit and cancel; the else
-        // branch turns swipe off so a recycled row does not keep it.
-        if (!isCheckPayment && !BaseMethods.isNullOrEmptyString(paymentActivity.getStatus())
-                && "S".equalsIgnoreCase(paymentActivity.getStatus())) {
-            holder.schCreditPaymentsSwipeLayout.setSwipeEnabled(true);
+        // Only non-check items with status "S" can be swiped to reveal edit and cancel;
+        // bindExpansion has already switched swiping on or off to match.
+        if (isSwipeable(paymentActivity)) {
             holder.btnEditSwipe.setVisibility(View.VISIBLE);
             holder.btnCancelSwipe.setVisibility(View.VISIBLE);
             holder.schCreditPaymentsSwipeLayout.setVisibility(View.VISIBLE);
-            holder.schCreditPaymentsSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // The action layout is pulled out from the right edge as the surface slides.
-            holder.schCreditPaymentsSwipeLayout.addDrag(SwipeLayout.SwipeDirection.Right, holder.schCreditPaymentsSwipeLayout.findViewById(R.id.actionLayout));
-            holder.schCreditPaymentsSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-                    paymentActivity.setSwiped(false);
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    //no-op
-                }
-
-                // An expanded row is never marked swiped. Otherwise the row is marked and every
-                // other open row is closed, so one row at most is open.
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    if (!paymentActivity.isExpanded()) {
-                        paymentActivity.setSwiped(true);
-                        closeAllExcept(layout);
-                    }
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                    //no-op
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    //no-op
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    //no-op
-                }
-            });
+            prepareSwipe(holder);
 
             // The swipe buttons and the expanded-row buttons lead to the same edit and cancel
             // actions; the swipe cancel also closes all rows.
@@ -594,13 +556,89 @@
 
             holder.btnEditSchedule.setOnClickListener(view -> editScheduledPayment(position));
             holder.btnCancelSchedule.setOnClickListener(view -> cancelPayment(position));
-
-        } else {
-            holder.schCreditPaymentsSwipeLayout.setSwipeEnabled(false);
         }
 
         // Hands the row and its position to the base adapter's item manager.
         mItemManger.bind(holder.itemView, position);
+    }
+
+    /**
+     * A row that only expands or collapses keeps its labels, listeners and swipe setup. Without the
+     * expansion payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, paymentActivityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. Swipe is set last, from the payment status, so a
+     * recycled row does not keep the setting of its earlier item.
+     */
+    private void bindExpansion(ViewItemHolder holder, PaymentActivity paymentActivity) {
+        if (paymentActivity.isExpanded()) {
+            expand(holder, paymentActivity);
+        } else {
+            collapse(holder);
+        }
+        holder.schCreditPaymentsSwipeLayout.setSwipeEnabled(isSwipeable(paymentActivity));
+    }
+
+    private boolean isSwipeable(PaymentActivity paymentActivity) {
+        return !isCheckPayment && "S".equalsIgnoreCase(paymentActivity.getStatus());
+    }
+
+    /**
+     * Runs once per holder, because addSwipeListener adds to the listeners already there. The
+     * listener reads boundPayment, so it always acts on the item the row shows now.
+     */
+    private void prepareSwipe(ViewItemHolder holder) {
+        if (!holder.swipePrepared) {
+            holder.swipePrepared = true;
+            holder.schCreditPaymentsSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // The action layout is pulled out from the right edge as the surface slides.
+            holder.schCreditPaymentsSwipeLayout.addDrag(SwipeLayout.SwipeDirection.Right, holder.schCreditPaymentsSwipeLayout.findViewById(R.id.actionLayout));
+            holder.schCreditPaymentsSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onClose(SwipeLayout swipeLayout) {
+                    holder.boundPayment.setSwiped(false);
+                }
+
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    //no-op
+                }
+
+                // An expanded row is never marked swiped. Otherwise the row is marked and every
+                // other open row is closed, so one row at most is open.
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (!holder.boundPayment.isExpanded()) {
+                        holder.boundPayment.setSwiped(true);
+                        closeAllExcept(layout);
+                    }
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                    //no-op
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                    //no-op
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                    //no-op
+                }
+            });
+        }
     }
 
 
@@ -626,6 +664,14 @@
         final SwipeLayout schCreditPaymentsSwipeLayout;
         final LabelWidget transactionPaymentType;
         final LabelWidget transactionStatus;
+        /**
+         * Item the row shows now, set on every full bind and read by the swipe listener.
+         */
+        private PaymentActivity boundPayment;
+        /**
+         * True once prepareSwipe has added the drag edge and the listener to this row.
+         */
+        private boolean swipePrepared;
 
 
         /**
